Asking an entry view of variant 0 whether it holds an entry, or telling it to remove one, walks the whole map, although the map can find a key itself. Variant 1 goes straight to the key but fails with an exception when handed something that is not an entry. Make contains and remove on both variants find the entry by key, with the map's own lookup deciding which key matches. Both should answer false for anything that is not an entry and for a key the map refuses to look up. Adding, clearing, iterating and sizing must behave as they do today.

The view has two ways of answering the same question. For variant 1, contains takes the entry's key, asks the map for the stored value and compares. For every other variant it goes to super.contains, and the comment at the top says what that means: AbstractSet works through iterator and size. So a membership question that the map could settle from the key becomes a walk over the entries. The remove method has the same split, with super.remove doing the walking.

This matters because variant 0 is not a corner case. The iq class builds this view on itself with variant 0 and keeps it in a field, so it is probably what every user of that map's entry set gets. AbstractSet's equals and containsAll call contains once per element, so comparing two maps of n entries costs on the order of n squared steps where n lookups would do.

The other half of the problem sits in the variant 1 branch. It casts its argument to Map.Entry before anything else, so contains("a") ends in a ClassCastException and contains(null) in a NullPointerException at entry.getKey(). The walking branch simply answers false for a string, since no entry equals it. Two views of the same class should not differ there, and false is the truthful answer: an object that is not an entry cannot be in a set of entries.

Nothing in the variant 1 comparison really depends on hs4. It uses get, containsKey and remove, and all three belong to Map, which is the type of the map field. I can therefore write the comparison once against the field and drop the switch from both methods, rather than adding a case 0 that repeats the same lines with a cast to iq. A second copy would be one more place for the null-value rule to drift.

The shared comparison becomes a private method, matches, which takes an entry and says whether the map holds its key with the same or an equal value. Its result is the one the variant 1 branch gives now. When the stored value is not null, reference equality or equals decides. When get returns null, the entry matches only if its own value is null too and containsKey confirms the key. The one difference is that containsKey is not asked when the entry's value is not null, because the answer is already false.

Take a variant 0 view over a map with a=1, b=2 and c=3, iterated in that order. Today contains on the entry c=3 compares against a=1 and b=2 before it reaches the third entry and returns true. Under the new lines get("c") returns 3, equals says yes, and the answer is true after one lookup. For an entry d=null on the same map, get("d") returns null, containsKey("d") is false, and the result is false, just as the walk gives after three comparisons.

Lookup brings a risk that walking does not have. A map may refuse a key outright, for instance a sorted map given a key of the wrong type or a null key, and throw ClassCastException or NullPointerException. The walk never asks the map, so variant 0 answers false there today, and it has to keep doing so. I catch those two exceptions in contains and return false, since a key the map cannot look up cannot belong to a stored entry. AbstractSet's own equals treats the same two exceptions that way. The price is that a value whose equals throws one of them also reads as false; I accept that for the simpler shape.

That leniency must not leak into add. For variant 1, add first asks contains and then hands the key to e. If it kept using the forgiving contains, a null key that the lookup rejects today would slip past the check and reach e, with a result I would have to guess at. So add calls matches directly. A key that get rejects still fails at the same step, and add(null) still fails on getKey.

The remove method can then be short. It asks contains, returns false if the answer is no, and otherwise removes the key through the Map interface. The cast to Map.Entry after the check is safe because contains only says true for an entry. An entry such as a=2 against a stored a=1 still leaves the map alone and yields false. For variant 0 the removal now goes through the map's own remove instead of the iterator's.

It is tempting to send clear on variant 0 straight to the map as well, but I leave it alone. AbstractMap implements clear by calling clear on its entry set, so if iq inherits that method the two would call each other forever. Whether it does still has to be checked, and the walk in clear visits each entry only once anyway. Its counterpart in AbstractMap for get, containsKey and remove goes through the entry set's iterator, so those three are safe either way. The header comment has to be rewritten to say which operations still fall back.

One shift is worth knowing about. On variant 0 the key match is now decided by the map's lookup and no longer by the entry's own equals. For ordinary keys the two agree. If a map orders keys by a comparator looser than equals, the view follows the map, which is also how get behaves for the same key. I take it that get on iq is a plain lookup without side effects; that should be confirmed.

Tests should run the same cases over both variants: a present entry, a present key with a different value, an absent key with a null value, and a stored null value where the map permits one. They should also pass a string and null to contains and remove and expect false with the map unchanged. For variant 0, a successful remove should lower size by one and make the key disappear from the map. Finally, add on variant 0 should still throw UnsupportedOperationException, and add on variant 1 with a null argument should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Presents a map as a set of its entries: iterator and size serve both variants, while add, clear,
- * contains and remove are handled directly only for variant 1 and otherwise fall back to
- * AbstractSet, which works through iterator and size. For variant 0, add therefore throws
- * UnsupportedOperationException, as AbstractSet's add does.
+ * Presents a map as a set of its entries. For both variants, contains and remove look the entry's
+ * key up in the map, and answer false for an object that is not an entry or whose key the map
+ * refuses to look up. iterator and size serve both variants too. add and clear are handled
+ * directly only for variant 1 and otherwise fall back to AbstractSet, which works through iterator
+ * and size: for variant 0, clear removes the entries one by one through the iterator, and add
+ * throws UnsupportedOperationException, as AbstractSet's add does.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 // Entry set over one of two map kinds: variant 0 wraps an iq map, variant 1 an hs4 map.
+// Lookups and removals by key need only the Map interface and so do not depend on the variant.
 public final class MapEntryView extends AbstractSet {
     public final int variant;
     public final Map map;
@@ -27,7 +30,9 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key and value already match is not added again and yields false;
                 // otherwise key and value go to e, and the key must be Comparable.
-                if (contains(entry)) {
+                // matches rather than contains, so that a key the map refuses to look up fails
+                // here instead of being taken for a new one.
+                if (matches(entry)) {
                     return false;
                 }
                 ((hs4) this.map).e((Comparable) entry.getKey(), entry.getValue());
@@ -51,19 +56,15 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (variant) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((hs4) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Same reference or equals. A key missing from the map never counts as contained,
-                // even for an entry with a null value.
-                if (stored == null && !this.map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return stored == value || (stored != null && stored.equals(value));
-            default:
-                return super.contains(obj);
+        // Anything that is not an entry, null included, cannot be in the set.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        try {
+            return matches((Map.Entry) obj);
+        } catch (ClassCastException | NullPointerException ex) {
+            // The map refuses to look up such a key, so no stored entry can have it.
+            return false;
         }
     }
 
@@ -80,19 +81,14 @@
 
     @Override
     public boolean remove(Object obj) {
-        switch (variant) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Removes the key only when its stored value matches too, so an entry with a
-                // different value leaves the map unchanged and yields false.
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((hs4) this.map).remove(entry.getKey());
-                return true;
-            default:
-                return super.remove(obj);
+        // Removes the key only when its stored value matches too, so an entry with a
+        // different value leaves the map unchanged and yields false.
+        if (!contains(obj)) {
+            return false;
         }
+        // contains has made sure that obj is an entry.
+        this.map.remove(((Map.Entry) obj).getKey());
+        return true;
     }
 
     @Override
@@ -105,4 +101,17 @@
                 return ((hs4) this.map).size();
         }
     }
+
+    // Whether the map holds the entry's key with the same value, by reference or equals. A key
+    // missing from the map never matches, even for an entry with a null value. Exceptions that
+    // the map throws for a key it refuses to look up are left to the caller.
+    private boolean matches(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = this.map.get(key);
+        Object value = entry.getValue();
+        if (stored == null) {
+            return value == null && this.map.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
 }
